A Twitter adapter cannot be created at all when the Twitter login data on the device is unusable. If `TRLoginHandler` rejects that data, the constructor throws. If the data is not Twitter login data, a bare `ClassCastException` escapes. Because the data stays in storage, every later attempt fails the same way, and the app cannot recover without clearing its storage.

The adapter should treat unusable stored data like missing data: discard it, start without a session, and leave the user free to log in again. A first login with data that is not Twitter login data should fail with the same `IllegalArgumentException` that other invalid login data already produces.

The constructor first checks the context and sets its fields. It then loads the stored login data for the TWITTER type and, if any exists, builds a `TRLoginHandler` and a `TwitterSessionHelper` from it inside a try block. If the handler rejects the data, the catch logs it, prints the trace and throws a fresh `IllegalArgumentException` with the data's description. A constructor that throws leaves the caller with nothing. The program builds this adapter with `new TwitterSocialAdapter(context, currentUser)` and then asks `isSessionValid()`, so a throw at that point probably takes the whole Twitter path down with it.

The underlying fault is that nothing removes the bad data. The throw happens before either cleanup path, the "invalid token" one or the "no login data" one, can run. So the stored record that caused the failure is still there on the next start, and the next construction fails the same way. A user with a corrupted or outdated record has no way out from inside the app.

There is a second, quieter gap in the same place. The stored value is cast to `AYPLUSSocial.TRLoginData` without a check. If `loadLoginData` ever returns a different kind of `LoginData`, the cast throws `ClassCastException`, which the catch does not cover. `login` has the same cast on its first-login branch, so a caller passing data whose `type` is TWITTER but whose class is not TR login data gets a `ClassCastException` there too. Every other invalid input to `login` ends in an `IllegalArgumentException` or a false return.

What I want is one way of building the client pair that both the constructor and `login` use. It should report failure instead of throwing. The constructor can then treat "stored data exists but cannot build a client" as a third case next to "no stored data" and "client built". I will restructure the constructor around a private method that checks `instanceof AYPLUSSocial.TRLoginData`, builds both objects, and returns true only when both exist. It assigns `sdkClient` and `asyncRunner` together only after both constructors succeed. Today `sdkClient` is assigned before the session helper is built, so a failure in the helper would leave a half-set pair.

I considered only widening the catch in the constructor to also take `ClassCastException` and still rethrow. That would fix the odd exception type but keep the real problem: the adapter still could not be created while the data sits in storage. Keeping the throw and wiping storage before it is no better. The caller would still fail once per bad record, and there is no useful action it could take from that exception anyway. The "no login data" branch already shows the intended behaviour for this adapter, which is to reset and carry on without a session.

The reset itself moves into a second private method. It nulls `sdkClient`, `asyncRunner` and `loginData`, as the "no login data" branch does now. It also has to keep that branch's caution. The branch only wipes when `prefs.getLoginType(context)` equals TWITTER's value, so another type's session in the same "PREF_SNS" store survives. I compute that comparison once, before anything is cleared, because `cleanLoginData` may well touch the saved login type, and the order of the check and the wipe should stay as it is today.

For broken stored data, the Twitter login data itself has to go no matter what the saved login type is. Otherwise the record stays and the adapter skips it on every start forever. `cleanLoginData` takes the type as an argument, so passing TWITTER's value most likely touches only Twitter's own record. The authorized data is wiped through `cleanAuthorizedData` with the current person and no type, so it stays behind the login-type check, exactly as in the "no login data" branch. The method therefore takes a flag that says whether the stored data was found broken.

The remaining part of the constructor is restoring the tokens and then the profile. I move it into a third private method with the same logs and the same rule. A failed `restoreAccessData` clears authorized data, and a failed `restoreProfile` is only logged while the tokens are kept. This lets the constructor read as three plain branches: no data, unusable data, usable data. The comment about setting `prefs` before `restoreAccessData` runs stays true, because `prefs` is still assigned before any branch runs.

In `login`, the first-login branch uses the same builder. If it returns false, `login` throws `IllegalArgumentException("adp illegal argument " + data.describe())`, the same text the old catch produced. The builder has already logged a warning, either for data that is not TR login data or for data the handler refused with the original trace printed. When `sdkClient` already exists, `setLoginData` is still wrapped in the same catch with the same log, trace and rethrow. That path is unchanged. Nothing is saved and `loginData` is not touched before either throw, just as today.

A first example: the stored record for TWITTER is something `TRLoginHandler` refuses, and the saved login type is TWITTER. Today the constructor logs "adp illegal argument" with the description and throws, and storage is unchanged. With the new code it logs that the stored login data is unusable, wipes Twitter's login data and the current person's authorized data, and returns an adapter with `sdkClient` and `asyncRunner` null. `isSessionValid()` will then most likely report false, and the next construction takes the "no login data" branch.

A second example: the stored data is fine but the saved tokens cannot be restored. Both today and afterwards, the log shows the verbose "adp" line with the package name, then "adp invalid token. clean data", and authorized data is cleared while the client pair stays. Stored data of the wrong class used to end in a `ClassCastException` from the constructor. It now follows the unusable-data path from the first example. In `login`, the same wrong-class data on a first login used to throw `ClassCastException` and now throws `IllegalArgumentException`. Callers will notice that difference, and the task states it on purpose.

The header comment says the constructor wipes stale state "when no usable data is found". I will make it say plainly that stored data which cannot build a client is discarded instead of failing construction. The no-argument constructor's comment stays correct, since the null-context check still throws right after `super(user)`, before anything else happens.

Tests should cover four things. First, a stored record rejected by the handler yields an adapter instead of an exception, with Twitter's login data gone afterwards. Second, authorized data is wiped only when the saved login type is TWITTER. Third, a stored record of another `LoginData` class behaves the same way. Fourth, a first `login` with non-TR data throws `IllegalArgumentException` and leaves `sdkClient` null. The existing paths also need cases: no data with a foreign login type must leave the store untouched, and good data with bad tokens must still clear only authorized data.

@@ -3,6 +3,7 @@
  * "PREF_SNS" prefix, builds a TRLoginHandler and TwitterSessionHelper pair from stored or newly
  * given login data, and otherwise defers most operations to the base class. The constructor
  * restores saved tokens and the profile, or wipes stale stored state when no usable data is found.
+ * Stored login data that cannot build a client is discarded instead of failing construction.
  * login saves the new data, clears earlier authorization and starts operation 0 through
  * authorizeAndRun. Invites are not supported and report a result at once.
  */
@@ -48,123 +49,88 @@
         // prefs is null.
         prefs = new PrefAccessStorage("PREF_SNS");
         loginData = super.loadLoginData(context, snsType.getIntValue());
-        if(loginData != null)
-        {
-            try
+        if (loginData == null)
+        {
+            AYPLUSLog.logWarning(TAG, "no login data");
+            dropStoredLogin(context, false);
+        }
+        else if (!attachClient(loginData))
+        {
+            // Stored data that cannot build a client is discarded, so the adapter starts without
+            // a session and the next start does not fail on the same data.
+            AYPLUSLog.logWarning(TAG, "adp stored login data unusable. clean data " + loginData.describe());
+            dropStoredLogin(context, true);
+        }
+        else
+        {
+            AYPLUSLog.logVerbose(TAG, "adp " + context.getPackageName() + ", " + loginData.describe());
+            restoreSession(context);
+        }
+    }
+    
+    @Override
+    protected final AYPLUSSocial.LoginData loadLoginData(Context context, int type)
+    {
+        return super.loadLoginData(context, type);
+    }
+    
+    @Override
+    public final void onAuthorizeResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onAuthorizeResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    public final boolean isSessionValid()
+    {
+        return super.isSessionValid();
+    }
+    
+    @Override
+    protected final boolean authorizeAndRun(Activity activity, int operation, Bundle argument,
+            AYPLUSSocialResultListener fallbackListener, AYPLUSSocialResultListener listener)
+    {
+        return super.authorizeAndRun(activity, operation, argument, fallbackListener, listener);
+    }
+    
+    @Override
+    public final boolean requestProfile(Activity activity, int retryCount, AYPLUSSocialResultListener listener)
+    {
+        return super.requestProfile(activity, retryCount, listener);
+    }
+    
+    @Override
+    public final boolean login(Activity activity, AYPLUSSocial.LoginData data, AYPLUSSocialResultListener listener)
+    {
+        // An activity or data that is null, or data of another SNS type, skips to return false
+        // without changing any state.
+        if (activity != null && data != null && data.type == snsType)
+        {
+            AYPLUSLog.logVerbose(TAG, "adp login " + sdkClient + ", " + data.describe());
+
+            // The client pair is built on the first login; data that is not TR login data or that
+            // the handler rejects ends in IllegalArgumentException. Later logins pass the new data
+            // to the existing client, whose setter throws IllegalArgumentException for data that
+            // is not TR login data.
+            if (sdkClient == null)
             {
-                // Only IllegalArgumentException is caught. It is rethrown with the data's
-                // description, and the original is printed rather than chained.
-                sdkClient = new TRLoginHandler((AYPLUSSocial.TRLoginData) loginData);
-                asyncRunner = new TwitterSessionHelper((TRLoginHandler) sdkClient);
-            }
-            catch (IllegalArgumentException e)
-            {
-                AYPLUSLog.logWarning(TAG, "adp illegal argument " + loginData.describe());
-                e.printStackTrace();
-                throw new IllegalArgumentException("adp illegal argument " + loginData.describe());
-            }
-            AYPLUSLog.logVerbose(TAG, "adp " + context.getPackageName() + ", " + loginData.describe());
-            
-            // If the tokens cannot be restored, the stored authorized data for the current person
-            // is cleared, so the adapter starts without a session.
-            if(!restoreAccessData(context))
-            {
-                AYPLUSLog.logInfo(TAG, "adp invalid token. clean data");
-                super.cleanAuthorizedData(context, currentPerson);
+                if (!attachClient(data))
+                {
+                    throw new IllegalArgumentException("adp illegal argument " + data.describe());
+                }
             }
             else
             {
-            	AYPLUSLog.logInfo(TAG, "adp restore token ok");
-                // A failed profile restore is only logged; the restored tokens are kept.
-                if (!super.restoreProfile(context, currentPerson))
+                try
                 {
-                    AYPLUSLog.logInfo(TAG, "adp restore user profile failed");
-                }
-                else
-                {
-                    AYPLUSLog.logInfo(TAG, "adp restore user profile ok");
-                }
-            }
-        }
-        else
-        {
-            AYPLUSLog.logWarning(TAG, "no login data");
-            
-            sdkClient = null;
-            asyncRunner = null;
-            loginData = null;
-            
-            // Stored state is wiped only when the saved login type equals TWITTER's value, so
-            // another type's data in the same store is left alone.
-            if (prefs.getLoginType(context) == snsType.getIntValue())
-            {
-                cleanLoginData(context, snsType.getIntValue());
-                super.cleanAuthorizedData(context, currentPerson);
-            }
-        }
-    }
-    
-    @Override
-    protected final AYPLUSSocial.LoginData loadLoginData(Context context, int type)
-    {
-        return super.loadLoginData(context, type);
-    }
-    
-    @Override
-    public final void onAuthorizeResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onAuthorizeResult(requestCode, resultCode, data);
-    }
-    
-    @Override
-    public final boolean isSessionValid()
-    {
-        return super.isSessionValid();
-    }
-    
-    @Override
-    protected final boolean authorizeAndRun(Activity activity, int operation, Bundle argument,
-            AYPLUSSocialResultListener fallbackListener, AYPLUSSocialResultListener listener)
-    {
-        return super.authorizeAndRun(activity, operation, argument, fallbackListener, listener);
-    }
-    
-    @Override
-    public final boolean requestProfile(Activity activity, int retryCount, AYPLUSSocialResultListener listener)
-    {
-        return super.requestProfile(activity, retryCount, listener);
-    }
-    
-    @Override
-    public final boolean login(Activity activity, AYPLUSSocial.LoginData data, AYPLUSSocialResultListener listener)
-    {
-        // An activity or data that is null, or data of another SNS type, skips to return false
-        // without changing any state.
-        if (activity != null && data != null && data.type == snsType)
-        {
-            AYPLUSLog.logVerbose(TAG, "adp login " + sdkClient + ", " + data.describe());
-
-            try
-            {
-                // The client pair is built on the first login. Later logins pass the new data to
-                // the existing client, whose setter throws IllegalArgumentException for data that
-                // is not TR login data.
-                if (sdkClient == null)
-                {
-                    sdkClient = new TRLoginHandler((AYPLUSSocial.TRLoginData) data);
-                    asyncRunner = new TwitterSessionHelper((TRLoginHandler) sdkClient);
-                }
-                else
-                {
-                    
                     sdkClient.setLoginData(data);
                 }
-            }
-            catch (IllegalArgumentException e)
-            {
-                AYPLUSLog.logWarning(TAG, "adp illegal argument " + data.describe());
-                e.printStackTrace();
-                throw new IllegalArgumentException("adp illegal argument " + data.describe());
+                catch (IllegalArgumentException e)
+                {
+                    AYPLUSLog.logWarning(TAG, "adp illegal argument " + data.describe());
+                    e.printStackTrace();
+                    throw new IllegalArgumentException("adp illegal argument " + data.describe());
+                }
             }
             // A failed save is only logged and does not stop the login.
             if (!saveLoginData(activity.getApplicationContext(), data))
@@ -304,4 +270,81 @@
     {
         return super.requestFriends(activity, retryCount, listener);
     }
+    
+    /**
+     * Builds the TRLoginHandler and TwitterSessionHelper pair for the given data. Both fields are
+     * set only when both objects are built; otherwise false is returned and they are left as they
+     * were.
+     */
+    private boolean attachClient(AYPLUSSocial.LoginData data)
+    {
+        if (!(data instanceof AYPLUSSocial.TRLoginData))
+        {
+            AYPLUSLog.logWarning(TAG, "adp not tr login data " + data);
+            return false;
+        }
+        
+        try
+        {
+            TRLoginHandler handler = new TRLoginHandler((AYPLUSSocial.TRLoginData) data);
+            TwitterSessionHelper helper = new TwitterSessionHelper(handler);
+            sdkClient = handler;
+            asyncRunner = helper;
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            AYPLUSLog.logWarning(TAG, "adp illegal argument " + data.describe());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Leaves the adapter without a client and clears stored state. Authorized data is wiped only
+     * when the saved login type equals TWITTER's value, so another type's data in the same store is
+     * left alone. TWITTER's login data is also wiped when it was found unusable, whatever the saved
+     * login type is.
+     */
+    private void dropStoredLogin(Context context, boolean storedDataUnusable)
+    {
+        sdkClient = null;
+        asyncRunner = null;
+        loginData = null;
+        
+        boolean ownsStore = prefs.getLoginType(context) == snsType.getIntValue();
+        if (ownsStore || storedDataUnusable)
+        {
+            cleanLoginData(context, snsType.getIntValue());
+        }
+        if (ownsStore)
+        {
+            super.cleanAuthorizedData(context, currentPerson);
+        }
+    }
+    
+    /**
+     * Restores the saved tokens and then the profile. If the tokens cannot be restored, the stored
+     * authorized data for the current person is cleared, so the adapter starts without a session.
+     * A failed profile restore is only logged; the restored tokens are kept.
+     */
+    private void restoreSession(Context context)
+    {
+        if (!restoreAccessData(context))
+        {
+            AYPLUSLog.logInfo(TAG, "adp invalid token. clean data");
+            super.cleanAuthorizedData(context, currentPerson);
+            return;
+        }
+        
+        AYPLUSLog.logInfo(TAG, "adp restore token ok");
+        if (!super.restoreProfile(context, currentPerson))
+        {
+            AYPLUSLog.logInfo(TAG, "adp restore user profile failed");
+        }
+        else
+        {
+            AYPLUSLog.logInfo(TAG, "adp restore user profile ok");
+        }
+    }
 }
